Let a caller of the onboarding dependency factory supply its own analytics dependencies. Today the onboarding tracker, launch config analytics feature, logging store, promo amplitude logger, special amplitude feature and selection listener can only come from the container. A demo or UI test launch that wants to stay out of real reporting therefore has to rebind them for everything that shares the container. A caller should be able to replace any subset of these six for one bundle. A replaced dependency must not be resolved from the container at all. Calls with just the container holder and a lifecycle must behave exactly as before.

The factory takes a container holder and a `Lifecycle`, and each analytics dependency is a direct lookup followed by a cast. For instance, `onboardingTracker` is always `factory.dkodein.Instance(TT(CacheTypeRef()), null) as OnboardingTracker`. The signature `invoke(factory: c, lifecycle: Lifecycle)` has no third input, so a caller has no say in which tracker or logger ends up in the bundle.

The only way around that today is to change what the container returns for those tokens. That is a blunt tool, because a container binding is probably shared with other screens, and a launch that only wants a silent onboarding flow would silence or alter them too. It also requires the caller to know reference classes such as `CacheTypeRef` and `GroupTypeRef`, whose names say nothing about the type they resolve to.

I want the choice to be made per call and expressed in terms of the real types. A small holder, `AnalyticsReplacements`, fits that: six nullable properties, each defaulting to null, where null means that the container decides. A caller names only what it replaces, for example `AnalyticsReplacements(loggingStore = myStore)`, and the compiler checks that `myStore` is a `LoggingStore`. The runtime cast remains only for values that still come out of the container.

The alternative that the code itself suggests is a tag, since `Instance` already takes one as its second argument, and every lookup I am touching passes null there. Passing a caller-chosen tag instead would need a second tagged registration for all six types in the container before anyone could use it, and replacing just one of them would mean registering the other five again under the same tag. Plain values avoid both problems and need nothing new in the container.

Another option is to build the bundle as now and swap values afterwards. I reject it because the lookups would already have run by then. Resolving a logger or an analytics feature may construct it, and construction may well have effects of its own. The replacement therefore has to be consulted before the lookup, which is what the elvis operator gives: the right-hand side is evaluated only when the left-hand side is null. `as` binds more tightly than `?:`, so the cast applies to the lookup result alone and no parentheses are needed.

The existing two-argument function has to stay as it is for callers. `MainModule` refers to the factory object, probably as a function value, so the override must keep its parameters and return type. It now delegates to a three-argument `operator fun invoke` with an empty `AnalyticsReplacements()`. The new overload differs in arity, so a call with two arguments still resolves to the override. I give the third parameter no default value, because the override already covers the case where nothing is replaced.

Take the plain call `(factory, lifecycle)` first. Under the present lines, `loggingStore` is the result of the `GroupTypeRef` lookup. Under the new lines, `analytics.loggingStore` is null, so the same lookup runs with the same null tag and the same cast. The other five follow the same pattern, and since each one keeps its position, the lookup order does not move either.

Now take a call that passes `AnalyticsReplacements(onboardingTracker = fakeTracker)`. No such call is possible at present, and the `CacheTypeRef` lookup always runs. With the new overload, `onboardingTracker` is `fakeTracker`, the `CacheTypeRef` lookup is skipped, and the remaining five analytics values still come from the container. One consequence is worth knowing: if the container's binding for a replaced type is missing or has the wrong type, the call no longer fails on that binding, because nothing asks for it. A bad binding that is not replaced still throws as it does now.

The choice of six needs a boundary. `consentStore` sits right after `onboardingTracker`, and I leave it in the container on purpose: consent probably steers what the flow does, and swapping it through an option meant for reporting could change behaviour without anyone noticing. `visibilityListener` stays out as well, because it belongs to the metrics packages, whereas `SelectionListener` comes from `app.analytics.listener`. Both limits are written down next to the new properties, so that a later reader does not take them for oversights.

There is also a limit on how far a replacement reaches. It goes into the returned `OnboardingFeatures` and nowhere else. Any feature that the container builds and that holds a tracker of its own keeps the one the container gave it. Claiming that a launch with all six replaced reports nothing would therefore be too strong, and the KDoc on `AnalyticsReplacements` states the narrower guarantee. Whether all six types can be implemented or subclassed for a fake still has to be checked; if one is final, a caller can still pass a separately configured instance of it.

Some comments become false and have to follow. The header says that every value other than the binders comes from a container lookup, and the note above the first lookup says that each dependency is looked up. Both need the exception for replaced dependencies. The comment about `EntityKey` speaks of the cast on this line, and since that expression now spans two lines, it should point to the cast below. The local names and their types stay the same, so the code further down that uses them needs no attention.

A test should use a container that records the tokens it is asked for. With two arguments, it should see all six analytics tokens requested, in the present order. With one replacement, it should see that token missing, the other five present, and the supplied instance, compared by identity, in the resulting bundle. Repeating the second case for each of the six properties is worthwhile, because a property wired to the wrong dependency would compile if two of the types happened to be compatible. A last case with a wrongly typed binding should show that the call throws `ClassCastException` when that dependency is not replaced, and completes when it is.

@@ -2,8 +2,10 @@
  * Resolves every dependency that an OnboardingFeatures bundle needs from factory.dkodein and packs
  * them into one OnboardingFeatures value, together with two lifecycle-scoped MVICore binders. The
  * caller supplies the container holder and an Android Lifecycle. The lifecycle feeds only the two
- * binders, and every other value comes from a container lookup. Lookups run one after another in
- * source order, and each result is cast to its expected type before the final constructor call.
+ * binders. Every other value comes from a container lookup, except for the analytics dependencies
+ * that the caller chooses to replace: those are used as given and are not looked up. Lookups run
+ * one after another in source order, and each result is cast to its expected type before the final
+ * constructor call.
  * Nothing is kept between calls, so each invocation builds new binders.
  */
 package app.dependency
@@ -61,7 +63,41 @@
      * the bound value has another type, so a mismatched binding aborts the whole call before any
      * OnboardingFeatures is returned.
      */
-    override fun invoke(factory: c, lifecycle: Lifecycle): OnboardingFeatures {
+    override fun invoke(factory: c, lifecycle: Lifecycle): OnboardingFeatures =
+        invoke(factory, lifecycle, AnalyticsReplacements())
+
+    /**
+     * Analytics dependencies that the caller supplies itself, for example for a demo or UI test
+     * launch that wants to stay out of real reporting. A property left null means that the
+     * dependency comes from the container as usual.
+     *
+     * The replacements reach only the returned OnboardingFeatures. Features that the container
+     * builds keep whatever analytics objects the container gives them.
+     *
+     * ConsentStore is left out on purpose: it is not a reporting dependency, so it always comes
+     * from the container.
+     */
+    class AnalyticsReplacements(
+        val onboardingTracker: OnboardingTracker? = null,
+        val launchConfigManagerAnalyticsFeature: LaunchConfigManagerAnalyticsFeature? = null,
+        val loggingStore: LoggingStore? = null,
+        val promoAmplitudeLogger: PromoAmplitudeLogger? = null,
+        val specialAmplitudeFeature: SpecialAmplitudeFeature? = null,
+        // From app.analytics.listener, unlike VisibilityListener, which belongs to app.metrics and
+        // cannot be replaced here.
+        val selectionListener: SelectionListener? = null
+    )
+
+    /**
+     * Builds the same bundle as the two-argument call, but takes every non-null property of
+     * [analytics] as it is. The container is not asked for a replaced dependency, so its binding
+     * is neither created nor checked by this call.
+     */
+    operator fun invoke(
+        factory: c,
+        lifecycle: Lifecycle,
+        analytics: AnalyticsReplacements
+    ): OnboardingFeatures {
 
         // Bindings on this binder connect when the lifecycle is created and disconnect when it is
         // destroyed, as CreateDestroyBinderLifecycle defines.
@@ -75,7 +111,8 @@
             StartStopBinderLifecycle(lifecycle)
         )
 
-        // Each dependency is looked up in the direct container by the type token of its reference class
+        // Each dependency is looked up in the direct container by the type token of its reference
+        // class, unless it is an analytics dependency for which the caller passed a replacement
         val updateDjTracksFeature = factory.dkodein.Instance(TT(ReaskPopupModelRef()), null) as UpdateDjTracksFeature
 
         // The reference class names do not match the cast types (QuizTypeRef here is cast to
@@ -90,7 +127,8 @@
 
         val rateUsStore = factory.dkodein.Instance(TT(SyncTypeRef()), null) as RateUsStore
 
-        val onboardingTracker = factory.dkodein.Instance(TT(CacheTypeRef()), null) as OnboardingTracker
+        val onboardingTracker = analytics.onboardingTracker
+            ?: factory.dkodein.Instance(TT(CacheTypeRef()), null) as OnboardingTracker
 
         val consentStore = factory.dkodein.Instance(TT(AlertTypeRef()), null) as ConsentStore
 
@@ -104,10 +142,11 @@
         val shouldShowTutorialFeature =
             factory.dkodein.Instance(TT(DownloadTypeRef()), null) as ShouldShowTutorialFeature
 
-        val launchConfigManagerAnalyticsFeature =
-            factory.dkodein.Instance(TT(CardTypeRef()), null) as LaunchConfigManagerAnalyticsFeature
-
-        val loggingStore = factory.dkodein.Instance(TT(GroupTypeRef()), null) as LoggingStore
+        val launchConfigManagerAnalyticsFeature = analytics.launchConfigManagerAnalyticsFeature
+            ?: factory.dkodein.Instance(TT(CardTypeRef()), null) as LaunchConfigManagerAnalyticsFeature
+
+        val loggingStore = analytics.loggingStore
+            ?: factory.dkodein.Instance(TT(GroupTypeRef()), null) as LoggingStore
 
         val shouldShowOnLaunchStore = factory.dkodein.Instance(TT(FilterTypeRef()), null) as ShouldShowOnLaunchStore
 
@@ -121,10 +160,12 @@
         val promoFeature = factory.dkodein.Instance(TT(HistoryTypeRef()), null) as PromoFeature
 
         // EntityKey is declared with PromoAmplitudeLogger as its generic argument, which matches
-        // the cast on this line.
-        val promoAmplitudeLogger = factory.dkodein.Instance(TT(EntityKey()), null) as PromoAmplitudeLogger
-
-        val specialAmplitudeFeature = factory.dkodein.Instance(TT(SettingsRef()), null) as SpecialAmplitudeFeature
+        // the cast below.
+        val promoAmplitudeLogger = analytics.promoAmplitudeLogger
+            ?: factory.dkodein.Instance(TT(EntityKey()), null) as PromoAmplitudeLogger
+
+        val specialAmplitudeFeature = analytics.specialAmplitudeFeature
+            ?: factory.dkodein.Instance(TT(SettingsRef()), null) as SpecialAmplitudeFeature
 
         val shouldShowInterstitialOnLaunchFeature =
             factory.dkodein.Instance(TT(SubscriptionRef()), null) as ShouldShowInterstitialOnLaunchFeature
@@ -146,7 +187,8 @@
 
         val visibilityListener = factory.dkodein.Instance(TT(ReportTypeRef()), null) as VisibilityListener
 
-        val selectionListener = factory.dkodein.Instance(TT(BadgeTypeRef()), null) as SelectionListener
+        val selectionListener = analytics.selectionListener
+            ?: factory.dkodein.Instance(TT(BadgeTypeRef()), null) as SelectionListener
 
         val shouldStartAcademyWithTopicsStore =
             factory.dkodein.Instance(TT(ChatTypeRef()), null) as ShouldStartAcademyWithTopicsStore
